Action mode on the locations screen can fall out of step with the toolbar. If the fragment's view is destroyed during action mode while the fragment stays alive, the old back handling survives. It can then swallow back presses on the rebuilt screen, even under the default toolbar. Every further update during action mode also stacks another back registration. The selected count has a similar problem: its opacity is not set when action mode is shown, and it is not a valid number when the app bar has no scroll range. Back handling and the count should always match the toolbar on screen.

Two things belong to action mode here besides the toolbar layout: the back callback and the opacity of the selected count. Both should follow the toolbar that was bound last, and neither does so reliably. The callback is registered for the wrong lifetime and more often than needed, while the count's alpha is written only from the app bar's offset listener.

The back callback comes first, because its failure is the one a user would notice most. setActionModeToolbar calls onBackPressedDispatcher.addCallback with fragment as the lifecycle owner. A fragment can outlive its view, for example while it sits on the back stack. The dispatcher takes a lifecycle-bound callback out when its owner stops and puts it back when the owner starts again, and only destruction of the owner or a call to remove() ends the registration. So a callback registered during action mode survives the destruction of the view it was meant for.

What follows depends on the binder being rebuilt with the view. AbstractLocationsFragment holds the binder in a lateinit property, constructs it and calls bind with the toolbar state, so a new view probably gets a new binder with its own callback object. When that new binder binds the default toolbar, it removes its own callback and knows nothing of the earlier one. The earlier callback is created with OnBackPressedCallback(true), so it is still enabled. A back press then reaches startActionModeOff although no action mode is shown, and the user stays on the screen.

The second weakness is in the same call. It runs each time an ActionMode state is bound, and every addCallback makes a separate registration, even for the same callback object. Suppose action mode is entered and two more ActionMode states follow as the selection changes. Under the present lines the dispatcher then holds the callback three times, with three lifecycle observers on the fragment. A back press still runs only the topmost one, and remove() clears all three, so the user sees nothing wrong, but the registrations grow with every bind.

I fix both with a small function that first calls remove() on actionModeBackPressedCallback and then adds it with viewLifecycleOwner. For the same three binds, one registration remains after each. When the view is destroyed, its lifecycle ends and the dispatcher drops the callback, whatever happens to the fragment. viewLifecycleOwner is already a property of the binder, read at construction, so it belongs to exactly the view this binder drives.

I considered registering the callback once in init and switching isEnabled with the toolbar state. That also avoids duplicates, but it changes when the callback enters the dispatcher, and the dispatcher asks the most recently added enabled callback first. Anything registered between construction and the start of action mode would then win over it. Adding it at bind time keeps action mode's claim on the back press as recent as it is now. I also considered adding it only when isActionMode() is false beforehand, but that relies on the container's initial visibility in the layout, which would still have to be checked. Removing before adding needs no such assumption.

The selected count is the other half. setActionModeToolbar sets its text and makes the container visible, but it leaves alpha alone. Alpha is written only in the offset listener, and only while isActionMode() is true, so scrolling under the default toolbar never updates it. Say action mode last ended with the bar at y 0, which left the count at alpha 0, and the user then scrolls the list until y is -200 with a totalScrollRange of 200. On entering action mode again, the text is bound with alpha still 0, although the bar is fully collapsed and the count should be opaque.

Showing the container probably causes a layout pass that brings an offset callback, so the wrong value may be short-lived in practice. I still do not want the first correct value to depend on that. With the calculation in its own function, called right after the container becomes visible, the same case gives 200 / 200, so alpha is 1 by the time bind has set up the container. The opposite case works too: a count left at alpha 1 goes to 0 if the bar is expanded when action mode starts.

Calling the calculation at bind time makes its divisor matter more, because bind may run before the first layout, when totalScrollRange can be 0. The present listener already has this weakness for a bar that cannot scroll: y is a Float, so 0f divided by 0 gives NaN, and that NaN goes straight into alpha. The new function checks for a range of 0 and uses 0f, which matches what any bar at y 0 gets. If the range is 0 only because layout has not happened yet, the listener supplies the real value once the bar reports its offset.

For a bar with a scroll range the ratio is unchanged. With a range of 200 and y at -50, alpha is 0.25 both now and afterwards. The listener keeps its isActionMode() check and simply calls the shared function, so there is one formula instead of two that could drift apart. I read y and totalScrollRange from binding.appBar, which is the very view the listener is attached to.

Several comments need care. The one beside addCallback says the callback is dropped when the fragment is destroyed, which stops being true, so the explanation moves to the new function and names the view instead. The explanation of the ratio moves along with the calculation. The class overview and the callback's own description should also mention the view's lifetime and the single registration, since those are the rules a later reader could break most easily. The constructor and bind keep their signatures, so the fragment needs no change.

A test should bind ActionMode, destroy the fragment's view while keeping the fragment, build a new binder on the new view, bind Default, and check that a back press does not reach startActionModeOff. Another should bind ActionMode three times, then Default, and check that no enabled callback of the binder is left. For the count, binding ActionMode with the bar at y -200 of 200 should give alpha 1, at y 0 it should give 0, and with a scroll range of 0 it should give 0 rather than NaN.

@@ -5,7 +5,9 @@
  * select-all container's visibility, so menu visibility and the app bar fade both follow whichever
  * state was bound last. Menu clicks also check the view model's action mode state before sending
  * intents. While action mode is shown, a back callback is registered that asks the view model to
- * end action mode.
+ * end action mode. That registration never outlives the fragment's view, so a binder built for a
+ * later view starts without back handling left over from this one. The selected count's alpha is
+ * taken from the app bar's position, both when the bar moves and when action mode is bound.
  */
 package com.samsung.android.weather.app.common.location.fragment
 
@@ -57,6 +59,8 @@
     /**
      * The callback is enabled from creation but is only added to the dispatcher while action mode
      * is bound. During that time a back press ends action mode instead of leaving the screen.
+     * registerActionModeBackPressedCallback is the only place that adds it, and it keeps a single
+     * registration however often action mode is bound.
      */
     private val actionModeBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,13 +70,10 @@
 
     init {
         initMenu()
-        // The alpha is the negated ratio of y to the scroll range. With totalScrollRange 200 and y
-        // -50, the count's alpha is 0.25; at y 0 it is 0.
-        binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val progression = appBarLayout.y / appBarLayout.totalScrollRange
+        binding.appBar.addOnOffsetChangedListener { _, _ ->
             // The selected count fades in as the app bar collapses
             if (isActionMode()) {
-                binding.selectAllContainer.selectAllSelectedCount.alpha = -progression
+                updateSelectedCountAlpha()
             }
         }
     }
@@ -188,11 +189,7 @@
     private fun setActionModeToolbar(state: LocationsToolbarState.ActionMode) {
         SLog.d(LOG_TAG, "setActionMode isAllChecked:${state.isSelectAllChecked}")
 
-        activity?.apply {
-            // Added with the fragment as lifecycle owner, so the dispatcher drops the callback
-            // when the fragment is destroyed. setDefaultToolbar removes it explicitly.
-            onBackPressedDispatcher.addCallback(fragment, actionModeBackPressedCallback)
-        }
+        registerActionModeBackPressedCallback()
 
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.defaultToolbar)
@@ -229,6 +226,9 @@
             // Showing the container is what makes isActionMode() return true for the menu and the
             // app bar listener.
             root.visibility = View.VISIBLE
+            // The offset listener skips the count while the default toolbar is bound, so its alpha
+            // may be left from an earlier action mode. Match it to where the app bar is now.
+            updateSelectedCountAlpha()
         }
     }
 
@@ -263,6 +263,36 @@
     }
 
     /**
+     * Every addCallback call makes a new registration, even for the same callback, and action mode
+     * is bound again on each state update. Any earlier registration is therefore removed first, so
+     * that exactly one remains.
+     *
+     * The view lifecycle is the owner, so the dispatcher drops the callback when the view is
+     * destroyed, even if the fragment itself lives on. setDefaultToolbar removes it explicitly.
+     */
+    private fun registerActionModeBackPressedCallback() {
+        actionModeBackPressedCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, actionModeBackPressedCallback)
+    }
+
+    /**
+     * The alpha is the negated ratio of y to the scroll range. With totalScrollRange 200 and y
+     * -50, the count's alpha is 0.25; at y 0 it is 0.
+     *
+     * The range is 0 before the app bar is laid out, or when it has nothing to collapse. The ratio
+     * would then be NaN, so the count is treated as it is at y 0.
+     */
+    private fun updateSelectedCountAlpha() {
+        val appBar = binding.appBar
+        val scrollRange = appBar.totalScrollRange
+        binding.selectAllContainer.selectAllSelectedCount.alpha = if (scrollRange == 0) {
+            0f
+        } else {
+            -appBar.y / scrollRange
+        }
+    }
+
+    /**
      * Action mode is judged by the view's visibility, not by the view-model state. Until bind
      * runs, the menu and the fade keep following the previously bound toolbar.
      */
